The hint only fades in; it never moves. Yet on inflation the view reads a horizontal offset, mirrors it for right-to-left locales and prepares a slide from that offset to zero, which is then never played. Showing a fully hidden hint should slide it from the offset into its resting place, in step with the fade. Hiding should still only fade, wherever the hint stands. Showing it again mid-fade must carry on from the current opacity and position without a jump. Existing fade delays and durations stay, and callers keep using show and hide as today.

The motion is already half described in onFinishInflate. It takes dimensionPixelSize, multiplies it by -1 or 1 depending on SearchPlateAnimations.isRtlLocale(), and builds an ObjectAnimator on translationX running from that value to 0 with AnimationInterpolators.STANDARD_INTERPOLATOR. The result of that expression is not assigned to anything. Since setInterpolator returns void, the chained form could not have kept the animator anyway. Once the statement ends nobody can start it, so the offset and the locale check have no effect on screen and the hint appears purely by alpha.

The cure is to keep both pieces: the animator in a field, so that show can start it and hide can stop it, and the signed offset in another, because show needs it each time the hint comes in from nothing. I leave the locale check at inflation, where it is now. Moving it into show would raise a separate question about locale changes in a live view, which this need does not pose.

Simply starting the stored animator with its two fixed values would be the shortest route, but it breaks the promise in the header comment that an interrupted fade turns around smoothly. Suppose the hint is in place, hide has taken it down to alpha 0.5, and show is called again. A slide with a fixed start would throw half-visible text out to the offset and bring it back. The alpha animators avoid the same trouble by receiving only an end value, so that they start from the view's current state, and the slide should work the same way.

That leaves the question of where the offset comes from when the slide has only an end value. The one safe moment to put the hint there is when alpha is exactly 0.0f, since nobody can see it move. The present code already singles out that case to choose the 200 ms delay, so placing the view belongs in the same branch. A hide that runs to its end lands on alpha 0.0f, so the next show takes this branch and resets any offset left over from an interrupted slide.

An AnimatorSet holding both show animators is another option. I prefer two plain animators given the same delay and duration, because the existing code sets those per call on the ObjectAnimator itself, and the pair stays in step without a second layer. It does mean the sequence of setting a delay, a duration and an end value and then starting would stand in three places, so I move it into one small private helper used by both fades and the slide. The order of calls inside it matches what show and hide do now, which keeps the fades as they are.

Hide needs a decision about position. It could slide the hint back out, but the prepared motion only describes an entrance, from the offset to 0, so I keep hiding as a fade. It still has to cancel the slide, otherwise the text would go on drifting while it disappears. Cancel leaves translationX at its last value, so the hint fades where it is, and a show that interrupts this fade can finish the remaining distance.

Take a left-to-right locale and suppose the dimension comes to 40 pixels. Showing from alpha 0 today sets a 200 ms delay and a 500 ms fade, and translationX is not touched. With the new lines translationX becomes 40 at once, still unseen, and after the same 200 ms both alpha and offset run for 500 ms to 1 and 0. In a right-to-left locale the start is -40.

Now let hide arrive during that entrance at alpha 0.5. Both versions fade out with no delay over 125 ms, and the new one also freezes the offset at, say, 15 pixels. If show follows while alpha is 0.25, the duration is 375 ms with no delay in either version, and the slide now covers the last 15 pixels in that time. Had the hint already been resting at 0, the slide would run from 0 to 0 and only the fade would be seen.

A test should pin the offset right after show from alpha 0 in both text directions, the resting value of 0 at the end, an unchanged offset across hide, and no jump when show interrupts a fade at partial alpha. HintTextComponent calls hintView.show() and hintView.hide() with no arguments, and both signatures stay. What callers will notice is that show now drives translationX, so it still has to be checked that nothing else positions this view through that property.

@@ -1,8 +1,9 @@
 /*
- * A hint label that fades in and out using alpha animators built in onFinishInflate, so show and
- * hide must not be called before inflation finishes. Each call cancels the opposite animator and
- * scales its duration by the alpha distance left to cover, so an interrupted fade turns around
- * smoothly from the current opacity.
+ * A hint label that slides sideways into place as it fades in, and fades out where it stands. The
+ * animators are built in onFinishInflate, so show and hide must not be called before inflation
+ * finishes. Each call cancels the animators that work against it and scales its duration by the
+ * alpha distance left to cover, so an interrupted fade turns around smoothly from the current
+ * opacity, and an interrupted slide goes on from the current offset.
  */
 package com.google.android.apps.gsa.searchplate.widget;
 
@@ -18,6 +19,10 @@
 public class HintTextView extends TextView {
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    // Runs alongside showAnimator and shares its delay and duration.
+    private ObjectAnimator slideAnimator;
+    // Offset in pixels that a fully hidden hint slides in from; mirrored in right-to-left locales.
+    private float slideDistance;
 
     public HintTextView(Context context) {
         super(context);
@@ -39,40 +44,48 @@
             // Duration is proportional to the alpha still to gain; from alpha 0.4 it is 500 × 0.6
             // = 300 ms.
             long j = (long) (500.0f * (1.0f - alpha));
-            // The 200 ms delay applies only when starting from fully hidden.
+            // The 200 ms delay applies only when starting from fully hidden. That is also the only
+            // time the hint is moved out to its starting offset, because the jump cannot be seen.
+            long startDelay = 0;
             if (alpha == 0.0f) {
-                this.showAnimator.setStartDelay(200);
-            } else {
-                this.showAnimator.setStartDelay(0);
+                startDelay = 200;
+                setTranslationX(this.slideDistance);
             }
-            // Only an end value is given, so the animation starts from the view's current alpha.
-            this.showAnimator.setDuration(j).setFloatValues(new float[]{1.0f});
-            this.showAnimator.start();
+            startTowards(this.showAnimator, 1.0f, startDelay, j);
+            startTowards(this.slideAnimator, 0.0f, startDelay, j);
         }
     }
 
     public final void hide() {
         this.showAnimator.cancel();
+        // The slide stops with the fade-in it belongs to. The offset is left as it is, so the hint
+        // fades out in place and a show that interrupts the fade can go on from there.
+        this.slideAnimator.cancel();
         float alpha = getAlpha();
         // Unlike show, hide restarts even while already fading. From full opacity it waits 200 ms,
         // and its duration scales with the current alpha, so alpha 0.6 gives 150 ms.
-        if (alpha == 1.0f) {
-            this.hideAnimator.setStartDelay(200);
-        } else {
-            this.hideAnimator.setStartDelay(0);
-        }
-        this.hideAnimator.setDuration((long) (alpha * 250.0f)).setFloatValues(new float[]{0.0f});
-        this.hideAnimator.start();
+        long startDelay = alpha == 1.0f ? 200 : 0;
+        startTowards(this.hideAnimator, 0.0f, startDelay, (long) (alpha * 250.0f));
+    }
+
+    // Only an end value is given, so the animation starts from the view's current alpha or offset.
+    private static void startTowards(ObjectAnimator animator, float endValue, long startDelay,
+            long duration) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration).setFloatValues(new float[]{endValue});
+        animator.start();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.say_ok_google_x_translation);
-        float f = (SearchPlateAnimations.isRtlLocale() ? -1 : 1) * dimensionPixelSize;
+        this.slideDistance = (SearchPlateAnimations.isRtlLocale() ? -1 : 1) * dimensionPixelSize;
         this.showAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
         this.showAnimator.setDuration(500);
-        ObjectAnimator.ofFloat(this, "translationX", new float[]{f, 0.0f}).setInterpolator(AnimationInterpolators.STANDARD_INTERPOLATOR);
+        // Every show call sets the duration and replaces these values with the end value alone.
+        this.slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.slideDistance, 0.0f});
+        this.slideAnimator.setInterpolator(AnimationInterpolators.STANDARD_INTERPOLATOR);
         // These initial values are replaced on every hide call, which animates from the current
         // alpha down to 0.
         this.hideAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
